The side of the list a target comes to rest against depends on which way the scroller travelled. Seeking forward leaves the target at the far edge, seeking backward at the near edge, and with no direction it moves only as far as needed. Callers cannot ask for a fixed resting place, cannot center the target, and cannot keep it clear of something drawn over the list, such as a pinned header. Let callers choose the resting position per axis, centering included, and reserve space on each side of the visible area. Callers who choose nothing must see today's behavior.

When the target is found, onTargetFound passes getHorizontalDirection() and getVerticalDirection() straight in as the snap preference. The direction of travel therefore doubles as the alignment. The comment on getVerticalDirection says so openly: its value is the vertical snap preference. Nothing between the two lets a caller say that the target should end up somewhere else.

The numbers make the effect plain. Take a box from 0 to 1000 and a row 200 px tall. Seeking down, the row may be found at 1000 to 1200 with direction 1, so computeScrollDistance gives 1000 - 1200 = -200 and the row rests at 800 to 1000. Seeking up, it may be found at -200 to 0 with direction -1, giving 200, and it rests at 0 to 200. The same request lands at opposite ends of the list depending on where the user happened to be.

With direction 0 there is a third outcome. The middle branch moves the view only as much as needed, so a row already at 100 to 300 gives 0 and stays where it is. That is sensible for a bring-into-view call and wrong for a caller who wants the row at the top every time.

Today one way out is to subclass and override a direction method so that it returns the wanted alignment. I know that RecyclerScrollHelper has a DirectionalSmoothScroller that overrides getVerticalDirection, so this hook is in use and has to keep its meaning. Even that trick cannot center anything, because computeScrollDistance knows only -1, 0 and 1 and throws for the rest.

The exception text is a clue of its own. It tells the reader to use one of the constants starting with SNAP_, yet the class compares against bare numbers. I want those constants to exist, with the values the method already understands: -1 for start, 0 for any, 1 for end. Centering takes 2, and 3 stands for following the direction.

I prefer one set of int constants to a separate enum. An enum would have to be translated into the ints that getHorizontalSnapDistance, getVerticalSnapDistance and computeScrollDistance already take, leaving two vocabularies for one idea. The cost is that an int can be anything, so the setter checks its arguments and throws IllegalArgumentException at once, before either axis is stored, instead of letting a bad value surface once the target is found.

The choice is resolved in two small methods, getHorizontalSnapPreference and getVerticalSnapPreference. Each returns the fixed preference if there is one and otherwise asks the direction method. Both fields start as SNAP_BY_DIRECTION, so an untouched scroller sends the same value down the same path as now, and a subclass that overrides getVerticalDirection is still consulted. If a caller both overrides the direction and sets a preference, the explicit preference wins.

For centering, I compute the free space as the box size minus the view size and put half of it before the view. The row found at 1000 to 1200 in the 0 to 1000 box has 800 px free, so the distance is 0 + 400 - 1000 = -600 and it rests at 400 to 600. Under SNAP_TO_START the same row gives -1000 and rests at 0 to 200. Both results are independent of the direction that led there.

A view taller than the box needs a decision. Strict centering would push its beginning out of sight, which is a poor place to leave a reader. Clamping the free space at zero turns that case into start alignment, with no extra branch. An odd amount of free space rounds down, which leaves the view at most half a pixel off center.

For the pinned header I considered a single offset added to the final distance, and rejected it. An offset would be right for start alignment but would shift rows that the middle preference should leave alone, and it has no clear meaning for centering. Narrowing the box is consistent: every preference then works against the area that is really free. With a top inset of 200, a row found at -200 to 0 and aligned to the start gives 400 and rests at 200 to 400. Centering the row from 1000 to 1200 gives -500, so it rests at 500 to 700, the middle of what remains.

The insets come on top of the layout padding, and all four are zero by default, so the box edges are unchanged until someone sets them. I do not reject negative values. They widen the box into the padding, which has a plausible use where a list draws under its padding. If the insets eat the whole box, the free space is negative and centering falls back to the start, so nothing breaks numerically.

There are limits to state. When the scroller has no direction to seek it jumps to the target and stops, and a jump has no snapping phase, so neither setting applies there; I say so in the comment at that point. An axis that cannot scroll still yields 0 whatever the preference. A row near the end of the list may also be unable to reach the requested place, because the list probably stops at its own limit.

One difference is visible without touching the new setters. computeScrollDistance now accepts 2, where it used to throw, so a direct call or a direction override that returns 2 gets centering. Values such as 3 or -2 still throw there with the same text. I rewrite the branches as a switch on the named constants, and the results for -1, 0 and 1 stay as they are; in the middle case, taking the smaller of the end distance and zero matches the old pair of returns. The comments that tie the direction to the preference and describe the box need correcting too.

Tests should pin the defaults first: distances for -1, 0 and 1 on the examples above, and a direction override still deciding the alignment when no preference is set. Then they should cover centering with a fitting view, an oversized view and an odd remainder, each preference with a top inset, different preferences on the two axes, and rejection of an unknown value with the earlier setting left intact. The distance arithmetic takes only ints, so most of this needs no laid-out list.

@@ -3,11 +3,14 @@
  * Once the target view is laid out, it snaps that view into the visible box with a decelerating
  * scroll. pendingDx and pendingDy hold the seek distance left in the current chunk, and onStop
  * clears them and the direction. Durations come from 25 ms per inch at the display density.
+ * By default the side the target rests against follows the seek direction. setSnapPreference fixes
+ * it per axis and setSnapInsets narrows the visible box; onStop leaves both settings alone.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SnapSmoothScroller extends RecyclerView.SmoothScroller {
+
+    /** Aligns the left or top edges of the target and the visible box. */
+    public static final int SNAP_TO_START = -1;
+    /** Moves only as far as needed to bring the target inside the box. */
+    public static final int SNAP_TO_ANY = 0;
+    /** Aligns the right or bottom edges of the target and the visible box. */
+    public static final int SNAP_TO_END = 1;
+    /** Centers the target in the box, or aligns the starts when it does not fit. */
+    public static final int SNAP_TO_CENTER = 2;
+    /** The default: the direction methods supply the preference once the target is found. */
+    public static final int SNAP_BY_DIRECTION = 3;
 
     private static final float MILLIS_PER_INCH = 25.0f;
     private static final int TARGET_SEEK_DISTANCE = 10000;
@@ -33,9 +47,39 @@
     public int pendingDx = 0;
     public int pendingDy = 0;
     public PointF targetVector;
+    private final Rect snapInsets = new Rect();
+    private int horizontalSnapPreference = SNAP_BY_DIRECTION;
+    private int verticalSnapPreference = SNAP_BY_DIRECTION;
 
     public SnapSmoothScroller(Context context) {
         this.displayMetrics = context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Fixes where the target comes to rest on each axis. Takes the SNAP_ constants; any other
+     * value throws and leaves both axes as they were. The preference is read when the target is
+     * found, so a call made during the seek still counts.
+     */
+    public void setSnapPreference(int horizontal, int vertical) {
+        checkSnapPreference(horizontal);
+        checkSnapPreference(vertical);
+        this.horizontalSnapPreference = horizontal;
+        this.verticalSnapPreference = vertical;
+    }
+
+    /**
+     * Narrows the visible box by these pixel amounts, on top of the layout padding, so that the
+     * target can rest clear of something drawn over the list. All are 0 by default; a negative
+     * amount widens the box.
+     */
+    public void setSnapInsets(int left, int top, int right, int bottom) {
+        snapInsets.set(left, top, right, bottom);
+    }
+
+    private static void checkSnapPreference(int snapPreference) {
+        if (snapPreference < SNAP_TO_START || snapPreference > SNAP_BY_DIRECTION) {
+            throw new IllegalArgumentException("unknown snap preference: " + snapPreference);
+        }
     }
 
     /**
@@ -51,7 +95,7 @@
 
     /**
      * 1 for a positive y component, -1 for a negative one, 0 when there is no vector or no y
-     * motion; this value is the vertical snap preference.
+     * motion; this value is the vertical snap preference unless setSnapPreference fixed another.
      */
     public int getVerticalDirection() {
         if (targetVector == null || targetVector.y == 0) {
@@ -64,7 +108,8 @@
     public void updateAction(RecyclerView.SmoothScroller.Action action) {
         PointF targetVector = computeScrollVectorForPosition(getTargetPosition());
         // With no scroll vector, or a zero one, there is no direction to seek, so the scroller
-        // jumps straight to the target and stops.
+        // jumps straight to the target and stops. A jump has no snapping phase, so the snap
+        // preference and insets do not apply to it.
         if (targetVector == null || (targetVector.x == 0 && targetVector.y == 0)) {
             action.jumpTo(getTargetPosition());
             stop();
@@ -121,8 +166,8 @@
 
     @Override
     public void onTargetFound(View view, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
-        int horizontalSnapDistance = getHorizontalSnapDistance(view, getHorizontalDirection());
-        int verticalSnapDistance = getVerticalSnapDistance(view, getVerticalDirection());
+        int horizontalSnapDistance = getHorizontalSnapDistance(view, getHorizontalSnapPreference());
+        int verticalSnapDistance = getVerticalSnapDistance(view, getVerticalSnapPreference());
         int sqrt = (int) Math.sqrt((horizontalSnapDistance * horizontalSnapDistance) + (verticalSnapDistance * verticalSnapDistance));
         int calculateTimeForDeceleration = calculateTimeForDeceleration(sqrt);
         // Zero time only comes from a zero distance, so no update is issued then; any nonzero
@@ -136,28 +181,30 @@
     }
 
     /**
-     * Preference -1 aligns the starts and 1 aligns the ends. 0 moves only as much as needed to
-     * bring the view inside, so a view from 100 to 300 in a box from 0 to 1000 gives 0. Any other
-     * value throws.
+     * SNAP_TO_START aligns the starts and SNAP_TO_END aligns the ends. SNAP_TO_ANY moves only as
+     * much as needed to bring the view inside, so a view from 100 to 300 in a box from 0 to 1000
+     * gives 0. SNAP_TO_CENTER gives 300 for that view, which puts it at 400 to 600. Any other
+     * value throws, including SNAP_BY_DIRECTION, which has to be resolved first.
      */
     public int computeScrollDistance(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-        if (snapPreference == -1) {
-            return boxStart - viewStart;
-        }
-        if (snapPreference == 0) {
-            int toStart = boxStart - viewStart;
-            if (toStart > 0) {
-                return toStart;
-            }
-            int toEnd = boxEnd - viewEnd;
-            if (toEnd < 0) {
-                return toEnd;
-            }
-            return 0;
-        } else if (snapPreference != 1) {
-            throw new IllegalArgumentException("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
-        } else {
-            return boxEnd - viewEnd;
+        switch (snapPreference) {
+            case SNAP_TO_START:
+                return boxStart - viewStart;
+            case SNAP_TO_ANY:
+                int toStart = boxStart - viewStart;
+                if (toStart > 0) {
+                    return toStart;
+                }
+                return Math.min(boxEnd - viewEnd, 0);
+            case SNAP_TO_END:
+                return boxEnd - viewEnd;
+            case SNAP_TO_CENTER:
+                // Half of the free space goes before the view. A view larger than the box has
+                // none, so its start is aligned and its beginning stays in sight.
+                int freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart);
+                return boxStart + Math.max(freeSpace, 0) / 2 - viewStart;
+            default:
+                throw new IllegalArgumentException("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
         }
     }
 
@@ -168,8 +215,13 @@
         }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // The view's edges include decorations and margins, and the box is the layout width inside
-        // its left and right padding; returns 0 when the layout cannot scroll horizontally.
-        return computeScrollDistance(layoutManager.getDecoratedLeft(view) - ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin, layoutManager.getDecoratedRight(view) + ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin, layoutManager.getPaddingLeft(), layoutManager.getWidth() - layoutManager.getPaddingRight(), snapPreference);
+        // its left and right padding and snap insets; returns 0 when the layout cannot scroll
+        // horizontally.
+        int viewStart = layoutManager.getDecoratedLeft(view) - ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
+        int viewEnd = layoutManager.getDecoratedRight(view) + ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
+        int boxStart = layoutManager.getPaddingLeft() + snapInsets.left;
+        int boxEnd = layoutManager.getWidth() - layoutManager.getPaddingRight() - snapInsets.right;
+        return computeScrollDistance(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
     }
 
     public int getVerticalSnapDistance(View view, int snapPreference) {
@@ -178,7 +230,11 @@
             return 0;
         }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        return computeScrollDistance(layoutManager.getDecoratedTop(view) - ((ViewGroup.MarginLayoutParams) layoutParams).topMargin, layoutManager.getDecoratedBottom(view) + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin, layoutManager.getPaddingTop(), layoutManager.getHeight() - layoutManager.getPaddingBottom(), snapPreference);
+        int viewStart = layoutManager.getDecoratedTop(view) - ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        int viewEnd = layoutManager.getDecoratedBottom(view) + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        int boxStart = layoutManager.getPaddingTop() + snapInsets.top;
+        int boxEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom() - snapInsets.bottom;
+        return computeScrollDistance(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
     }
 
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -195,6 +251,20 @@
         return (int) Math.ceil(Math.abs(dx) * getMillisPerPixel());
     }
 
+    /**
+     * The preference fixed for the horizontal axis, or the seek direction when none was fixed.
+     */
+    public int getHorizontalSnapPreference() {
+        return horizontalSnapPreference == SNAP_BY_DIRECTION ? getHorizontalDirection() : horizontalSnapPreference;
+    }
+
+    /**
+     * The preference fixed for the vertical axis, or the seek direction when none was fixed.
+     */
+    public int getVerticalSnapPreference() {
+        return verticalSnapPreference == SNAP_BY_DIRECTION ? getVerticalDirection() : verticalSnapPreference;
+    }
+
     public int getHorizontalDirection() {
         if (targetVector == null || targetVector.x == 0.0f) {
             return 0;
